The serializer for DsmlCreateTokenRequest describes its two fields separately in the descriptor, in both read paths, in the completeness check and in the write path. They are tied together only by the literals 0, 1, 2 and 3. Both fields are strings, so a slip in any one of these places still compiles and can put a value under the wrong wire name. Rework the serializer so that field names, order and the completeness check come from a single definition. The wire names, their order, the handling of missing, repeated and unknown fields, and everything callers use must stay as they are.

The serializer repeats the same small piece of knowledge in several places. The descriptor calls m for partner_id and then for password, and that order decides that partner_id is element 0 and password is element 1. The method c relies on those positions in its direct path and again in its loop, the method e relies on them when writing, and the method d returns one s44.a per element. The count 2 passed to d03 and the mask 3 are two further copies of the same fact.

What makes this fragile is that both properties are of type String. If someone swaps the two m calls but leaves c and e alone, everything still compiles, and e writes partnerId at the index that now belongs to password. A round trip through c and e would not reveal it either, because both would be wrong in the same way. Only a check of the actual wire names would catch the mistake.

Adding a third field today means touching the d03 count, the m calls, a new local, the direct path, a new loop branch, four occurrences of the literal 3, the array in d and the calls in e. Forgetting the mask is the worst of these. The required value would stay 3, so a missing third element would pass the check, and c03.e would never be called for it. The failure would then surface later as a NullPointerException from the !! operator, which says much less about the cause.

I want one definition that the other places derive from. A private enum, Element, fits well, because its ordinal is already a dense index starting at 0, which is exactly what an element index is here. Each entry carries its wire name and a reference to the property it stands for. The name and the value it belongs to therefore sit on one line and cannot drift apart through a change made elsewhere.

The smallest alternative is a pair of integer constants for the indices. That would give the numbers names, but the m calls would still have to be kept in the matching order by hand, and the count and the mask would remain separate literals. Going the other way, a generic base serializer for string-only requests would be more machinery than two fields justify. The enum stays inside CreateTokenRequestSerializer and is private, so it adds nothing to what other files can reach.

In c, the two nullable locals become a nullable String array indexed by element. The direct path fills it in entry order and sets seen to allRead. The loop needs only one branch for known indices, which stores the value at the index it was given and ORs in 1 shl index. The branch for -1 keeps its place ahead of it, and the else branch still throws UnknownFieldException with the index, so 2 or -2 is rejected just as it is now.

Take input where p.z() is false and p.n returns 1, then 0, then -1. Under the present lines, password is read first and seen becomes 2, then partnerId is read and seen becomes 3, so the check passes. Under the new lines, fields[1] is filled and seen becomes 2, then fields[0] is filled and seen becomes 3. Since allRead is (1 shl 2) - 1, which is 3, the check passes again and the same request is built.

Now take input that holds only password, so p.n returns 1 and then -1. At present seen ends as 2, 2 and 3 is 2, and c03.e(2, 3, d) is called. With allRead equal to 3, the new check calls c03.e with the same three arguments. If that call ever returned normally, the entry for PARTNER_ID would still be null, and !! would throw NullPointerException just as it does for the null local today. A repeated index also keeps its meaning, because the later value overwrites the earlier one in the array.

Initialization order needs care, because properties of an object are initialized in the order they are written. The descriptor's initializer now reads elements, so elements has to be declared above it, and I put a comment there to keep it that way. The initializer also passes this to d03. Placing elements and allRead first means both are set before any other code receives the half-built object.

The mask is an Int, so the formula for allRead has a limit. It works for up to 31 elements, but at 32 the shift distance wraps around and the result would be 0, which would disable the check. Two fields are nowhere near that limit, so a short comment is enough. The final constructor call still has to name each property, and I use named arguments there because two adjacent strings are easy to transpose.

Callers should notice nothing. The request is built positionally from two strings and passed as the body of createToken, and neither use depends on how the serializer is arranged inside. The descriptor property keeps its name and type, the serial name passed to d03 is the same, and m receives partner_id and then password, both with false. The method d still returns two s44.a entries, and e still writes index 0 and then index 1 before calling b. The header comment does have to change, since it tells the reader to keep the indices in step with the m calls by hand.

A test should pin down the wire form itself rather than only a round trip. Encoding a request with partnerId "p1" and password "s1" should give partner_id with "p1" followed by password with "s1". Decoding should cover both field orders, a repeated field where the last value wins, each field missing in turn, and an unknown index raising UnknownFieldException. It is also worth running the direct path with p.z() returning true, because an ordinary text format probably does not exercise it every time.

@@ -3,8 +3,8 @@
  * descriptor gives them the wire names partner_id and password. The companion's serializer() hands
  * out that object. Its c builds an instance by reading element indices from the p50 that
  * decoder.c(descriptor) returns, and e writes both properties through the r50 from
- * encoder.c(descriptor). Both use indices 0 and 1, which must follow the order of the m calls, and
- * both call b on that handle when finished.
+ * encoder.c(descriptor). Both take their indices from the order of the Element entries, which also
+ * drives the m calls, and both call b on that handle when finished.
  */
 package ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth
 
@@ -36,10 +36,26 @@
     }
 
     object CreateTokenRequestSerializer : de1<DsmlCreateTokenRequest> {
+        /**
+         * The fields of the request. The order of the entries is the element index order, which the
+         * descriptor, c, d and e all follow.
+         */
+        private enum class Element(val wireName: String, val read: (DsmlCreateTokenRequest) -> String) {
+            PARTNER_ID("partner_id", DsmlCreateTokenRequest::partnerId),
+            PASSWORD("password", DsmlCreateTokenRequest::password)
+        }
+
+        // Must stay above descriptor, whose initializer reads it.
+        private val elements: Array<Element> = Element.values()
+
+        // Mask with the bit of every element set: 3 (binary 11) for two. Works for up to 31 elements.
+        private val allRead: Int = (1 shl elements.size) - 1
+
         // Wire names of the fields, in element index order.
-        val descriptor: SerialDescriptor = d03("ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlCreateTokenRequest", this, 2).apply {
-            m("partner_id", false)
-            m("password", false)
+        val descriptor: SerialDescriptor = d03("ru.vellanix.apps.tv1000play.core.analytics.dsml.model.models.auth.DsmlCreateTokenRequest", this, elements.size).apply {
+            for (element in elements) {
+                m(element.wireName, false)
+            }
         }
 
         /**
@@ -53,32 +69,29 @@
         override fun c(decoder: si0): DsmlCreateTokenRequest {
             val d: SerialDescriptor = descriptor
             val p: p50 = decoder.c(d)
-            var partnerId: String? = null
-            var password: String? = null
+            // Values by element index. An entry stays null until its element is read.
+            val fields = arrayOfNulls<String>(elements.size)
             // Bit mask of the elements that were read.
             var seen: Int
-            // When p.z() is true, elements 0 then 1 are read directly, without asking p.n for an
-            // index, and the mask is set to 3 (binary 11).
+            // When p.z() is true, all elements are read directly in index order, without asking p.n
+            // for an index, and the mask is set to allRead.
             if (p.z()) {
-                partnerId = p.y(d, 0)
-                password = p.y(d, 1)
-                seen = 3
+                for (element in elements) {
+                    fields[element.ordinal] = p.y(d, element.ordinal)
+                }
+                seen = allRead
             } else {
                 // Index 0 ORs in bit value 1 and index 1 ORs in 2.
                 seen = 0
                 var reading = true
                 while (reading) {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException with that index. A repeated index
+                    // An index that is neither -1 nor an element's throws UnknownFieldException with that index. A repeated index
                     // overwrites the earlier value.
                     when (val index = p.n(d)) {
                         -1 -> reading = false
-                        0 -> {
-                            partnerId = p.y(d, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            password = p.y(d, 1)
-                            seen = seen or 2
+                        in elements.indices -> {
+                            fields[index] = p.y(d, index)
+                            seen = seen or (1 shl index)
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -87,26 +100,30 @@
             // Runs after the loop and before the mask check, so it also runs when a field is
             // missing, but not when an exception leaves the loop.
             p.b(d)
-            // Both bits must be set. Example: only password read gives seen 2, and 2 and 3 is 2,
-            // not 3, so c03.e(2, 3, d) is called.
-            if (3 != (seen and 3)) {
-                c03.e(seen, 3, d)
+            // Every element's bit must be set. Example: only password read gives seen 2, and 2 and 3
+            // is 2, not 3, so c03.e(2, 3, d) is called.
+            if (allRead != (seen and allRead)) {
+                c03.e(seen, allRead, d)
             }
-            // If c03.e returns normally, a still-null local makes !! throw NullPointerException.
-            return DsmlCreateTokenRequest(partnerId!!, password!!)
+            // If c03.e returns normally, a still-null entry makes !! throw NullPointerException.
+            return DsmlCreateTokenRequest(
+                partnerId = fields[Element.PARTNER_ID.ordinal]!!,
+                password = fields[Element.PASSWORD.ordinal]!!
+            )
         }
 
         override fun d(): Array<vw1<*>> {
             // One s44.a entry per element, in the descriptor's index order.
-            return arrayOf<vw1<*>>(s44.a, s44.a)
+            return Array<vw1<*>>(elements.size) { s44.a }
         }
 
         override fun e(encoder: yv0, value: DsmlCreateTokenRequest) {
             val d: SerialDescriptor = descriptor
             val p: r50 = encoder.c(d)
-            // Index 0 is partner_id and 1 is password, matching the descriptor.
-            p.s(d, 0, value.partnerId)
-            p.s(d, 1, value.password)
+            // Each property is written at its element's index, in the order the descriptor uses.
+            for (element in elements) {
+                p.s(d, element.ordinal, element.read(value))
+            }
             p.b(d)
         }
     }
